Endpoints built from a WSDL address that is not a valid URL fail silently today. The failure only prints a stack trace to standard error. The endpoint keeps the bad address as its URL but carries no path, or an old one that belongs to an earlier address. A fresh endpoint then has a null path, and that probably turns into an unexplained NullPointerException later when requests are matched by path.

A bad address should be rejected at the point it is set. The error message should name the offending address and the parser's reason. The endpoint's URL and path should never describe different addresses.

Right now setEndpointURL first returns early for null or empty input. Otherwise it stores the string in endpointURL straight away and only then tries to build a java.net.URL from it inside a try block. If the constructor throws, the catch clause takes any Exception, calls printStackTrace and carries on. The comment above the parse says this outright: the URL is still stored, the path keeps its earlier value, and nothing is thrown. So the two fields can disagree.

The cost shows up later. The request-dispatch code walks the service's endpoints and calls getEndpointURLPath().equals(requestUri.getPath()) on each one. An endpoint created through the QName constructor and then given a malformed address never gets a path, so that equals call throws a NullPointerException. The stack trace names the dispatch code, not the WSDL address that caused it. The only hint of the real cause is a stack trace printed to standard error during WSDL parsing, possibly much earlier, with no endpoint name attached.

Take a WSDL port whose soap address location is the relative string "/ws/Echo". Today setEndpointURL stores "/ws/Echo" as the URL. The URL constructor throws a MalformedURLException, whose message is typically "no protocol: /ws/Echo", and its trace is printed. The path stays null, and the endpoint joins the service as if it were fine. The second case is subtler. Suppose an endpoint already holds an address ending in :8080/ws/Echo?wsdl with path /ws/Echo, and it is then given "foo://x/y". The unknown protocol makes parsing fail, so endpointURL becomes "foo://x/y" while endpointURLPath is still "/ws/Echo". Requests would then be routed to an endpoint whose reported address points somewhere else.

I want a bad value rejected at the moment it arrives, with a message a WSDL author can act on, and I want the object left as it was. The fix is to parse first and store afterwards. If new URL succeeds, both fields are assigned together from the same input. If it fails, neither field is touched and an IllegalArgumentException is thrown. Its message quotes the rejected address, appends the parser's own reason, and says that an endpoint address must be an absolute URL with a known protocol. The original MalformedURLException goes in as the cause so the full detail is not lost. With the new code, the relative example fails with "Invalid endpoint URL '/ws/Echo': no protocol: /ws/Echo" followed by that explanation, and the endpoint's fields stay null. The "foo://x/y" example leaves the URL and path at the earlier address and /ws/Echo.

I choose IllegalArgumentException over a checked exception because several WSDL parsers and the String constructor call setEndpointURL. Making it checked would force a signature change on every caller for what is really bad input data. An unchecked exception with a clear message leaves those call sites compiling unchanged. The parsers probably already let runtime failures surface as parse errors, which is the right place for this one. That still needs checking in both parsers, but neither currently relies on the silent behaviour to get anything useful.

One softer alternative is to keep swallowing the exception but clear the path to null so the fields at least agree. That still yields an endpoint that crashes later during dispatch, just more consistently. Another option is to keep the printStackTrace and just add a message to it. That leaves the caller unaware that anything went wrong. Neither addresses the actual problem, which is that the failure is reported at the wrong time and to nobody.

I also narrow the catch from Exception to MalformedURLException, which is the only checked exception the URL constructor declares. A null value never reaches the parse because of the early return. So the broad catch was only hiding the possibility of unrelated runtime exceptions being swallowed as well. The import for MalformedURLException has to be added. I keep the parsing in a small private static helper that does the try and the rethrow. That keeps setEndpointURL itself short and makes the order of operations obvious: parse, then assign both fields.

The null-or-empty rule stays exactly as it is. Those values are still ignored and the previous URL and path are kept, as the existing comment says. That matters because the String constructor relies on it to leave both fields null when given nothing. The path for well-formed URLs is unchanged as well: for an address ending in :8080/ws/Echo?wsdl, getPath still yields /ws/Echo. A WSDL 2.0 address whose path is /S12 still produces "/S12", which existing tests rely on. The only behaviour callers will notice is that malformed, non-empty addresses now throw instead of being half-applied.

The String constructor calls setEndpointURL, so it inherits the new failure mode. Its javadoc needs an @throws entry, and the inline comment there should mention that a malformed argument fails at construction. The class header comment also needs a sentence on rejection and the fields staying consistent. The comment inside the setter about the URL being stored despite a failed parse becomes false and has to go. I am also adding a short javadoc to getEndpointURLPath saying it returns null until a valid URL has been set. That is true both before and after this change and is worth stating for the dispatch code.

On edge cases: something like "http:" may parse without error and give an empty path, exactly as it does today. I am not changing what counts as valid, only how invalid input is reported. A URL with no path, such as one ending right after the port, also keeps yielding an empty path rather than failing. Whitespace-only strings are not caught by the empty check. They go to the parser and, if rejected, now produce the new exception with the whitespace visible between the quotes in the message, which helps.

A test should pin down several things. A relative address passed to the String constructor throws IllegalArgumentException whose message contains the address and whose cause is a MalformedURLException. Setting a valid address and then a malformed one leaves both getEndpointURL and getEndpointURLPath at the earlier values. Null and empty inputs still leave a fresh endpoint with both fields null. Finally, a normal http address with a query string still produces the path without the query.

The policy processor methods and the service and binding accessors have no error paths related to this. I leave them alone, since the change concerns only how an endpoint's address is accepted and reported.

@@ -2,9 +2,13 @@
  * Describes one service endpoint: its address, the path taken from that address, links to its
  * service and binding, and an ordered list of policy processors. setEndpointURL fills in both the
  * URL and the path, and the String constructor calls it so the path is derived there too.
+ * An address that cannot be parsed as a URL is rejected with an IllegalArgumentException that
+ * names the address, and the endpoint keeps its previous URL and path, so the two never
+ * disagree.
  */
 package org.beltavex.ixdavia.rt.xcontainer.inf.service.wsdl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +64,13 @@
 	 * 
 	 * @param serviceURIAll
 	 *            The endpoint URL of the service.
+	 * @throws IllegalArgumentException
+	 *             if serviceURIAll is not empty but cannot be parsed as a URL.
 	 */
 	public XcEndpoint(String serviceURIAll) {
 		
 		// Going through the setter means a null or empty argument leaves both the URL and the path
-		// null.
+		// null, and a malformed one fails here instead of producing an endpoint without a path.
 		this.setEndpointURL(serviceURIAll);
 	}
 
@@ -89,6 +95,9 @@
 		this.xcBinding = xcBinding;
 	}
 
+	/**
+	 * @return the path part of the endpoint URL, or null if no valid URL has been set yet.
+	 */
 	public String getEndpointURLPath() {
 		
 		return endpointURLPath;
@@ -98,29 +107,55 @@
 		return endpointURL;
 	}
 
+	/**
+	 * Sets the endpoint URL and derives the endpoint path from it.
+	 * 
+	 * @param endpointURL
+	 *            an absolute URL whose path identifies the endpoint. A null or empty value is
+	 *            ignored.
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be parsed as a URL. The message names the rejected value
+	 *             and the reason, and the previous URL and path are kept.
+	 */
 	public void setEndpointURL(String endpointURL) {
 
 		// A null or empty value is ignored, so the previous URL and path are kept.
 		if (endpointURL == null || "".equals(endpointURL))
 			return;
 		
+		// Parse before storing anything, so a rejected value never leaves the URL and the path
+		// describing different addresses. For a URL ending in :8080/ws/Echo?wsdl, getPath gives
+		// /ws/Echo.
+		URL url = parseEndpointURL(endpointURL);
+		
 		this.endpointURL = endpointURL;
+		this.endpointURLPath = url.getPath();
+	
+	} 
+
+	/**
+	 * Parses an endpoint address, turning a parse failure into an exception whose message says
+	 * which address was rejected and why.
+	 * 
+	 * @param endpointURL
+	 *            the address to parse, neither null nor empty.
+	 * @return the parsed URL.
+	 * @throws IllegalArgumentException
+	 *             if the address is malformed; the MalformedURLException is kept as the cause.
+	 */
+	private static URL parseEndpointURL(String endpointURL) {
 		
 		try {
 			
-			 // For a URL ending in :8080/ws/Echo?wsdl, getPath gives /ws/Echo. If parsing fails,
-			 // the URL is still stored but the path keeps its earlier value, and nothing is
-			 // thrown.
-			 URL url = new URL(endpointURL);
-			 
-			 endpointURLPath = url.getPath();
-			 
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-	
-	} 
+			return new URL(endpointURL);
+			
+		} catch (MalformedURLException e) {
+			
+			throw new IllegalArgumentException("Invalid endpoint URL '" + endpointURL + "': "
+					+ e.getMessage()
+					+ " (an endpoint address must be an absolute URL with a known protocol)", e);
+		}
+	}
 
 	/**
 	 * @return the xcService
